On the picker wheel, tapping a visible row above or below the middle does nothing. The wheel only responds to drags and flings, so a tap settles back on the row that was already selected. Pickers usually let a tap bring the tapped row to the middle and select it, and users of the bank and date pickers will expect that.

A tap that stays still should glide the tapped row into the middle slot and select it, with the usual change and scroll-finished notifications. Drags and flings must keep working as they do now. Taps on empty padding rows should select nothing. A touch that stops a moving wheel should only stop it.

Today the inner ScrollView subclass handles touches in a simple way. On ACTION_DOWN it cancels any pending settle check and, if the wheel is not already scrolling, raises the scrolling state and tells the scroll listeners. On ACTION_UP or ACTION_CANCEL it posts the settle check 50 ms later. That check samples getScrollY until two samples match and then calls settle. settle rounds the scroll offset over itemHeight to the nearest row, glides there with smoothScrollTo and updates currentItem through the private setCurrentItem, which tells the change listeners only on a real change. Finally it ends the scrolling state.

Nothing in that path looks at where the finger landed. A tap is a DOWN and an UP with no movement, so the scroll offset stays put. When the check runs, the offset rounds to the row that was already current. The finger's position is thrown away, which is why tapping a neighbouring row does nothing.

Take 40 px rows, visibleItems 5 (so padRows is 2), currentItem 3 and scrollY 120. A tap at y 25 lies in the top slot, over row 1. Today settle computes round(120 / 40) = 3 and nothing changes. I want the tap to pick the row under the finger. Within the content the finger sits at 120 + 25 = 145, and 145 / 40 floored is child index 3. Taking away the 2 spacers gives row 1. The wheel should glide to offset 40 and end with currentItem 1, and the change listeners should hear onChanged(3, 1).

The key design choice is who finishes the selection. I could call setCurrentItem directly on tap, but that would duplicate settle's work. It would also fire onChanged before the glide ends, while a drag only reports once the wheel has stopped. Instead, the tap handler only starts a smoothScrollTo to the tapped row. The settle check is posted on ACTION_UP as it is today, and it keeps polling while the glide runs. The first run always reschedules because lastY starts at -1. When the glide stops, settle rounds 40 / 40 to row 1, confirms the position, updates currentItem and ends the scrolling state. Taps and drags therefore share one code path, and the listeners see the same order of events for both: started on down, changed and finished once the motion ends.

To tell a tap from a drag, the scroll view records the y of ACTION_DOWN. Any ACTION_MOVE that strays further than the platform's scaled touch slop rules the tap out. The slop comes from ViewConfiguration, which needs a new import. That is the same threshold ScrollView uses to begin a drag, so the two decisions agree: a movement that ScrollView treats as scrolling is never also read as a tap. A second finger coming down also rules out the tap. To catch ACTION_POINTER_DOWN, I read the action with getActionMasked once and compare all cases against that value. DOWN, MOVE, UP and CANCEL have no pointer index bits, so the existing comparisons behave exactly as before.

A touch on a wheel that is still moving needs care. People often touch a flinging wheel just to stop it, and selecting the row under that finger would be a surprise. The scrolling flag already tracks this. It is raised on DOWN and cleared only in settle, so if it is still true when a new DOWN arrives, the previous gesture has not settled. I capture tapCandidate = !scrolling before the existing code raises the flag. Such a touch behaves exactly as today: ScrollView stops the fling, and the settle check snaps to the nearest row after the finger lifts.

One gap remains. settle starts a smoothScrollTo over the last few pixels and then clears scrolling, so a tap during that short snap still counts as a tap. That seems right, since the wheel has already chosen its row by then. ScrollView aborts the snap on DOWN and the new glide goes from wherever the offset stopped. The floor in the row calculation copes with an offset that is not a multiple of itemHeight.

A tap can land on a spacer row: above row 0 when the first rows are current, or below the last row near the end. The computed index is then below 0 or at least the adapter's item count. I could clamp that to the nearest real row, but a tap on blank space selecting the first or last item would feel random. So the tap is ignored and the settle polling simply snaps as it does now. Take the same 40 px rows and 5 items with currentItem 3. A tap at y 185 gives 305 / 40 = 7, minus 2 = 5, which is outside 0 to 4, so nothing moves and row 3 stays. The new method also returns early when the adapter is missing or itemHeight is still 0. That mirrors settle's guard, because the division needs a measured row.

Order inside onTouchEvent matters. I capture the UP's y before calling super.onTouchEvent, since ScrollView may treat the event as its own. I start the tap glide only after super has handled the UP. For a tap the velocity is near zero, so ScrollView starts no fling, and nothing afterwards overrides our smoothScrollTo. The settle check is still posted on UP and CANCEL as before; only ACTION_UP can confirm a tap, because a cancelled gesture selects nothing. The method returns whatever super returned, so touch dispatch is unchanged.

Tapping the middle row leaves the behaviour unchanged. The index equals currentItem, and when the offset is aligned smoothScrollTo has nothing to do. The settle check then finds the same row and no onChanged fires. In the three-row bank picker, padRows is 1, so the top and bottom slots are the only tap targets besides the middle. The arithmetic is the same with one spacer. The seven-row day wheel in mode 1 gains six tappable slots, and its separator lines are untouched.

I considered scrolling in whole slot steps from the middle, one row per slot above or below, instead of mapping the finger into content coordinates. While the offset sits between rows, a step count drifts from what the user actually sees under the finger. Adding the scroll offset to the tap y selects the row that is drawn there, aligned or not.

The header comment and the class javadoc both describe the touch behaviour, so they need to mention taps. The remark that a touch cancels a pending settle stays true. I keep the existing comments on the polling runnable and on settle, since their behaviour does not change.

A test should pin down several cases with a fixed row height, for instance 40 px and five visible rows. First, a tap at y 25 with currentItem 3 ends at currentItem 1 and offset 40, with exactly one onChanged(3, 1) and one scroll-finished call. Second, a tap in the middle slot changes nothing. Third, a tap over a trailing spacer leaves the item alone. Fourth, a drag beyond the touch slop behaves as before and selects the nearest row, not the row under the lift point. Fifth, a DOWN arriving while a previous gesture is still unsettled only stops the wheel. A two-finger touch should also not count as a tap.

@@ -4,7 +4,8 @@
  * middle slot. onMeasure takes itemHeight from the first real row, gives every child that height
  * and fixes the wheel at visibleItems rows. After a touch ends, a polling runnable waits until the
  * scroll position stops moving. settle then snaps to the nearest row, updates currentItem,
- * notifies change listeners and ends the scrolling state begun on touch down.
+ * notifies change listeners and ends the scrolling state begun on touch down. A tap that stays
+ * within the touch slop first glides the tapped row into the middle slot, then settles the same way.
  */
 package com.cylelor.trade.banktransfer.wheel.widget.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,8 +28,8 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current one in the
- * middle, scrolls by touch and settles on the nearest row. Mode 1 draws lines above and below
- * the middle row.
+ * middle, scrolls by touch and settles on the nearest row. Tapping a row above or below the middle
+ * brings that row to the middle and selects it. Mode 1 draws lines above and below the middle row.
  */
 public class WheelView extends FrameLayout {
     private final WheelScroll scrollView;
@@ -216,7 +218,30 @@
         }
     }
 
+    /**
+     * Glides the row under a tap into the middle slot. y is relative to the top of the wheel; the
+     * settle polling that follows the touch updates currentItem once the glide has stopped.
+     */
+    private void glideToRowAt(float y) {
+        if (adapter == null || itemHeight <= 0) {
+            return;
+        }
+        // Content offset over row height, floored, minus the spacers: with 2 spacer rows of 40 px
+        // and a scroll of 120, a tap at 25 gives 145 / 40 = 3, so row 1.
+        int index = (int) ((scrollView.getScrollY() + y) / itemHeight) - padRows();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // The tap hit a spacer row; the settle polling alone snaps to the nearest row.
+            return;
+        }
+        scrollView.smoothScrollTo(0, index * itemHeight);
+    }
+
     private class WheelScroll extends ScrollView {
+        private final int touchSlop;
+        private float downY;
+        /** True while the current gesture can still count as a tap. */
+        private boolean tapCandidate;
+
         private final Runnable settleCheck = new Runnable() {
             // -1 marks no sample yet, so the first run always reschedules; it is reset to -1 after
             // settling for the next gesture.
@@ -237,25 +262,47 @@
 
         WheelScroll(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A new touch cancels a pending settle, so a wheel grabbed mid-fling is not snapped
-            // under the finger.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) removeCallbacks(settleCheck);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && !scrolling) {
+            int action = ev.getActionMasked();
+            float y = ev.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch cancels a pending settle, so a wheel grabbed mid-fling is not snapped
+                // under the finger.
+                removeCallbacks(settleCheck);
+                // A touch that lands while an earlier gesture has not settled only stops the
+                // wheel; it never counts as a tap.
+                tapCandidate = !scrolling;
+                downY = y;
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > touchSlop) {
+                // Past the slop ScrollView starts dragging, so the gesture is a scroll, not a tap.
+                tapCandidate = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_DOWN && !scrolling) {
                 scrolling = true;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(WheelView.this);
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            }
+            boolean handled = super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Started after ScrollView has seen the lift, so nothing it does on ACTION_UP
+                // replaces the glide.
+                if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                    glideToRowAt(y);
+                }
+                tapCandidate = false;
                 removeCallbacks(settleCheck);
-                // Polling starts only after the finger lifts, because a fling keeps moving the
-                // scroll after ACTION_UP.
+                // Polling starts only after the finger lifts, because a fling or a tap glide keeps
+                // moving the scroll after ACTION_UP.
                 postDelayed(settleCheck, 50);
             }
-            return super.onTouchEvent(ev);
+            return handled;
         }
     }
 }
